The source always applies one fixed rule: when the two-byte little-endian value after the marker is below 2 (and byte 4 is 0), it becomes 10. Callers cannot pick a different cut-off or replacement value, and cannot turn the rewrite off while keeping the rest of the read path. A caller that wants the bytes passed through unchanged, or wants small values raised to something other than 10, has no option today. Callers should be able to choose both numbers, or switch the rewrite off. Construction without them must behave exactly as it does now.

Today `read` copies bytes from `buffer` into the sink until it finds `GRAPHIC_CONTROL_EXTENSION`. It copies everything up to and including the marker, so the first byte after the marker sits at offset 0 of the buffer. It then calls `requireBytes(5L)` and checks that the byte at offset 4 is 0. If so, it builds a little-endian value from offsets 1 and 2. When that value is below 2, it writes offset 0 unchanged, then the literal bytes 10 and 0, and skips three bytes of the buffer. Both the threshold and the replacement are literals inside the loop, and the only constructor takes just the upstream source.

The gap is plain from those lines. The rule cannot be tuned, and it cannot be turned off. The class name points at GIF data, so the value is probably a frame delay, and different consumers clamp small delays differently. A caller that wants a higher floor, a different substitute, or an exact pass-through has no option. Its only choice is to avoid this source, and then it loses the marker-driven copying the class exists to provide.

I want two settings: a minimum, below which the value is rewritten, and the replacement that gets written instead. I considered a single on/off flag plus a replacement value. A minimum of 0 already says "never rewrite", because no unsigned 16-bit value is below 0, so a separate flag adds nothing. I also considered making `GRAPHIC_CONTROL_EXTENSION` or the offsets configurable. That would change what the class scans for, not what it does once it finds the marker, so it is out of scope.

The defaults go into two public constants, 2 and 10, matching the current literals. The existing one-argument constructor delegates to a new three-argument one that passes those constants. Anyone building the source the old way gets exactly the old output. The new constructor calls `super(upstream)` first, as Java requires. It then checks both numbers against 0..65535 and throws `IllegalArgumentException` for anything outside, because the replacement is written as two bytes and the value it is compared with can never exceed 65535. A minimum of 65535 rewrites every value except 65535 itself. That is allowed, but it is the top of the useful range. After the checks it creates `buffer` and stores the two values in public final fields, in the same style as `buffer`.

In the loop, the literal `2` becomes `minimumDelay`. The two literal writes become the low byte `replacementDelay & 255` and the high byte `(replacementDelay >>> 8) & 255`, so the replacement stays little-endian like the value it replaces. `writeByte` already accepts the literal `10` and a widened `byte`, so its parameter is at least an `int` and these expressions fit. The leading write of offset 0 and the `skip(3L)` stay as they are, so the bytes after offset 2 still reach the sink on the next pass or in the trailing `buf.read(sink, j - total)`.

I also put `minimumDelay > 0` in front of the `requireBytes(5L)` check. When the rewrite is disabled, there is no reason to top the buffer up to five bytes from upstream after every marker just to inspect them. The output does not change, because the rewrite could never fire anyway, and disabled sources avoid some upstream reads. The `getByte(4L) == 0` condition is unchanged in every other case.

Worked example with the default constructor. After a marker the buffer starts 05 01 00 07 00. The value is 1 and byte 4 is 0, so the sink receives 05, then 0A 00, and the buffer advances past three bytes. That is identical under the current and the new lines. With the buffer starting 05 00 01 07 00, the value is 256, which is not below 2, so nothing is rewritten in either version.

Same input, built with minimum 5 and replacement 20. A buffer starting 05 03 00 07 00 gives the value 3. Today that passes through as 03 00. Under the new lines it becomes 14 00, since 20 is 0x14 with a zero high byte. A replacement of 300 would be written as 2C 01. With minimum 0 and the buffer starting 05 01 00 07 00, today's code writes 0A 00, while the new lines copy 01 00 through unchanged.

Comments need fixing as well. The class header should say the rewrite can be tuned or disabled. The inline comment saying values below 2 become 10 would be false once the numbers vary, so it becomes a description in terms of the two settings, with the defaults named. The example comment about 0x01, 0x00 becoming 10, 0 keeps its numbers but is marked as describing the defaults.

Edge cases. Negative numbers and numbers above 65535 are rejected at construction. A replacement below the minimum is legal and simply means small values get smaller, which is the caller's choice. A replacement equal to the value being rewritten writes the same bytes back out. The marker search, `requireBytes`, the end-of-stream result of -1 and the zero-byte request result of 0 are all untouched.

Tests should pin down several things. The one-argument constructor reproduces today's bytes for a value of 1 and for a value of 256. A custom minimum and replacement rewrite 3 to 20 when the minimum is 5 and leave 5 alone. A replacement above 255 is written low byte first. A minimum of 0 passes every value through. The constructor throws for -1 and 65536 on either argument. One more case should hold the byte at offset 4 non-zero and confirm no rewrite happens with any settings, so the added guard does not disturb the existing condition.

@@ -2,6 +2,8 @@
  * Wraps an upstream source with a ByteQueue buffer and, while read copies bytes to a sink, looks
  * for a fixed marker. After copying each marker out it may rewrite a two-byte value that follows
  * it. requireBytes tops the buffer up from upstream, and read scans and copies from that buffer.
+ * The cut-off below which the value is rewritten and the value written instead can be chosen at
+ * construction; a cut-off of 0 turns the rewrite off.
  */
 package unnamed;
 
@@ -13,7 +15,19 @@
      */
     public static final ByteSeq GRAPHIC_CONTROL_EXTENSION;
 
+    /** Values below this are rewritten when no other minimum is given. */
+    public static final int DEFAULT_MINIMUM_DELAY = 2;
+
+    /** The value written in place of a too-small one when no other replacement is given. */
+    public static final int DEFAULT_REPLACEMENT_DELAY = 10;
+
     public final ByteQueue buffer;
+
+    /** Little-endian values after the marker below this are rewritten; 0 disables the rewrite. */
+    public final int minimumDelay;
+
+    /** The little-endian value written in place of one below minimumDelay. */
+    public final int replacementDelay;
 
     static {
         ByteSeq empty = ByteSeq.EMPTY;
@@ -21,8 +35,24 @@
     }
 
     public GifHeaderStrippingSource(UpstreamSource upstream) {
+        this(upstream, DEFAULT_MINIMUM_DELAY, DEFAULT_REPLACEMENT_DELAY);
+    }
+
+    /**
+     * Both values are unsigned two-byte quantities and must lie in 0..65535. A minimumDelay of 0
+     * leaves every value after the marker untouched.
+     */
+    public GifHeaderStrippingSource(UpstreamSource upstream, int minimumDelay, int replacementDelay) {
         super(upstream);
+        if (minimumDelay < 0 || minimumDelay > 0xFFFF) {
+            throw new IllegalArgumentException("minimumDelay out of range: " + minimumDelay);
+        }
+        if (replacementDelay < 0 || replacementDelay > 0xFFFF) {
+            throw new IllegalArgumentException("replacementDelay out of range: " + replacementDelay);
+        }
         this.buffer = new ByteQueue();
+        this.minimumDelay = minimumDelay;
+        this.replacementDelay = replacementDelay;
     }
 
     /**
@@ -74,16 +104,18 @@
                 bytesRead = 0;
             }
             total += bytesRead;
-            // Replace a little-endian value below 2 that follows the marker with 10.
-            if (requireBytes(5L) && this.buffer.getByte(4L) == 0) {
-                // Example: bytes 1 and 2 of 0x01, 0x00 give 1 and are rewritten to 10, 0, while
-                // 0x00, 0x01 give 256 and pass through untouched; either way the rewrite also
-                // needs byte 4 to be 0.
+            // Replace a little-endian value below minimumDelay that follows the marker with
+            // replacementDelay (by default, below 2 becomes 10). A minimumDelay of 0 never
+            // matches, so no extra bytes are pulled from upstream for the check.
+            if (minimumDelay > 0 && requireBytes(5L) && this.buffer.getByte(4L) == 0) {
+                // Example with the defaults: bytes 1 and 2 of 0x01, 0x00 give 1 and are
+                // rewritten to 10, 0, while 0x00, 0x01 give 256 and pass through untouched;
+                // either way the rewrite also needs byte 4 to be 0.
                 int value = ((buf.getByte(2L) & 255) << 8) | (buf.getByte(1L) & 255);
-                if (value < 2) {
+                if (value < minimumDelay) {
                     sink.writeByte(buf.getByte(0L));
-                    sink.writeByte(10);
-                    sink.writeByte(0);
+                    sink.writeByte(replacementDelay & 255);
+                    sink.writeByte((replacementDelay >>> 8) & 255);
                     buf.skip(3L);
                 }
             }
